The wrapper promises to make a media file null-safe, but it does not keep that promise consistently. Two text getters, the track text and the mood, still hand a null from the wrapped file straight to the caller. Every other text getter returns an empty string instead. The wrapper also always reports the file as writable, even when the wrapped file says it is read-only, so callers may try to write tags they cannot save. The wrapper should change null text into empty text for every text getter and otherwise report exactly what the wrapped file reports.

The wrapper has one job. It sits in front of another MediaFile and turns null text into "" so that callers can work with strings without guarding each one. The header comment and the class Javadoc both describe it that way. Most text getters follow that rule: composer, artist, BPM text, publisher, key, label, producer, album, genre and source tag each pass the wrapped value through the static `empty` helper. Numeric getters and setters forward unchanged.

Three members break that picture. `getTrackText` and `getMood` return the wrapped value directly, and their comments even note that a null from the wrapped file reaches the caller. Both return String, and both are text in the same sense as album or genre. Neither has a reason to behave differently. Any code that trusts the wrapper and calls, for example, `getMood().isEmpty()` or `getTrackText().isEmpty()` throws a NullPointerException as soon as the underlying file has no mood or track tag. That defeats the reason to wrap the file at all.

The third is `isReadOnly`. It returns false unconditionally, with a comment that says so. Every other non-text getter in the class forwards to the wrapped object, so a read-only source file is reported as writable once it is wrapped. A caller that checks `isReadOnly` before letting the user edit tags would offer edits that probably cannot be saved. The wrapper is meant to add null-safety and nothing else. Overriding the wrapped file's answer about writability is a separate change in behaviour, and it is not part of that job.

I treat these as one defect: the wrapper does not act as a transparent, null-safe view. The rule I want is simple enough to state in one sentence in the header. Every String getter goes through `empty`, and everything else forwards unchanged. The two text getters fail the first half of the rule, and `isReadOnly` fails the second half.

For the text getters the fix is to route them through `empty`, like their neighbours. I considered defaulting inside the wrapped implementations instead, or adding a separate null-safe variant of each getter. The file already has the right tool, a public static helper that all the other text getters use. Doing the same for these two keeps the class uniform. It also means a reader can check the whole contract by scanning for `empty(` calls. A separate variant would leave the unsafe one in place, and callers would have to know which one to pick.

For `isReadOnly` the fix is to return `wrapped.isReadOnly()`. I do not want to special-case anything here. If the wrapped file is writable the answer stays false as today, and only a read-only wrapped file changes the result. The interface already declares `isReadOnly`, because the wrapper overrides it, so calling it on `wrapped` needs no new import and no cast.

A few comments have to follow. The header says "most text getters", which is accurate today only because of the two exceptions. After the change it should say every text getter. It should also list the read-only getter among the members that forward unchanged. The inline comments on `getTrackText`, `getMood` and `isReadOnly` describe the old behaviour and would become false, so they go. In their place I add short Javadoc that states the new behaviour, because the track text and the mood are the two getters a maintainer is most likely to wonder about. The class Javadoc gets one sentence on the boundary: text is defaulted, everything else is passed on.

Some things stay as they are on purpose. The setters still forward null as given, and the comment in `setComposer` keeps saying so. `getDanceStyle` still returns the boxed Integer without a default. `getMeter` still returns the wrapped meter. These are not text. A default dance style or meter would invent data, while an empty string for missing text is a neutral value. The wrapped object is still not null-checked, so the header's note that a null one fails on the first call remains true.

Examples make the difference concrete. Suppose the wrapped file has no mood, so its `getMood` returns null. Today the wrapper returns null, and after the change it returns "". If the wrapped mood is "calm", both versions return "calm", because `empty` only replaces null. The track text works the same way: a wrapped value of null becomes "", and a wrapped "3/12" stays "3/12". For writability, a wrapped file whose `isReadOnly` returns true is reported as false today and true after the change. A writable wrapped file is reported as false in both versions.

There is one compatibility risk. Some code might rely on `getMood()` or `getTrackText()` returning null to mean "absent" through the wrapper. After the change it would see "" and would need an `isEmpty` check instead. No other code referring to this class turned up, so this is probably not a practical concern. It is still the behavioural difference a caller would notice, and the task names it. Likewise, code that counted on every wrapped file looking writable would now see the real flag. That is the point of the fix, not a side effect.

A test should wrap a stub MediaFile whose text getters all return null. It should assert that every String getter on the wrapper, including `getTrackText` and `getMood`, returns "". A second stub with real values should check that they pass through untouched. For `isReadOnly`, two stubs, one reporting true and one false, should show that the wrapper echoes each. A further case should confirm that setters still forward null unchanged, for example that `setMood(null)` reaches the stub as null. That pins down that only getters do the conversion.

I also checked whether `getBpmText` or `getSourceTag` need attention. Both already go through `empty`, so they need nothing. With the two missing getters added, every String-returning method in the class is covered. The header can then honestly say "every" rather than "most".

@@ -1,8 +1,8 @@
 /*
- * Wraps another MediaFile so that most text getters return "" instead of null. Text getters pass
- * the wrapped result through empty; numeric, meter, dance style and file getters, and every
- * setter, forward to the wrapped object unchanged. The wrapped object is not checked for null, so
- * a null one fails on the first call.
+ * Wraps another MediaFile so that every text getter returns "" instead of null. Text getters,
+ * including the track text and the mood, pass the wrapped result through empty; numeric, meter,
+ * dance style, file and read-only getters, and every setter, forward to the wrapped object
+ * unchanged. The wrapped object is not checked for null, so a null one fails on the first call.
  */
 package telvozo;
 
@@ -10,6 +10,8 @@
 
 /**
  * Wraps null slots of AudioTags  with empty() function in MediaFile methods. Makes MediaFile null-safe.
+ * Only text is defaulted; every other value, including whether the file is read-only, is reported
+ * exactly as the wrapped file reports it.
  *
  */
 public class NullSafeMediaFile implements MediaFile{
@@ -20,10 +22,13 @@
 		this.wrapped=wrapped;
 	}
 
+	/**
+	 * Reports whether the wrapped file is read-only. The wrapper adds no write protection of its
+	 * own and does not hide the wrapped file's answer.
+	 */
 	@Override
 	public boolean isReadOnly() {
-		// Always false, whatever the wrapped file reports.
-		return false;
+		return wrapped.isReadOnly();
 	}
 
 	@Override
@@ -168,10 +173,13 @@
 		wrapped.parseTrackText(txt);
 	}
 
+	/**
+	 * Returns the wrapped track text, or "" when the wrapped file has none, like the other text
+	 * getters.
+	 */
 	@Override
 	public String getTrackText() {
-		// Not passed through empty, so a null from the wrapped file reaches the caller.
-		return wrapped.getTrackText();
+		return empty(wrapped.getTrackText());
 	}
 
 	@Override
@@ -220,10 +228,12 @@
 		wrapped.setMood(moods);
 	}
 
+	/**
+	 * Returns the wrapped mood, or "" when the wrapped file has none, like the other text getters.
+	 */
 	@Override
 	public String getMood() {
-		// Like getTrackText, returned without the empty-string conversion.
-		return wrapped.getMood();
+		return empty(wrapped.getMood());
 	}
 
 	@Override
